The starting values of a fresh AdResponseData are set apart from the fields they belong to, and the same three values are spelled out again in the comment at the top. A reader of the field list cannot tell which fields begin non-null. Each default should be stated in one place, where the field is, with new responses starting exactly as they do today.

Today the public no-argument constructor does nothing but assign three constants: status gets BannerStatus.ERROR, errorCode gets ErrorCode.NO_ERROR and format gets CSMAdFormat.UNDEFINED. The declarations of those fields look just like their neighbours, so someone reading the list would take status to start as null, the way bidId does. The top comment then repeats all three values in prose. That makes three spots to keep in step for one fact, and only the constructor actually decides anything.

The values are constants and depend on no argument, so they can sit on the declarations as initializers. Once they do, the constructor body is empty and I can drop it. The class is public and has no other constructor in these lines, so the compiler supplies a public no-argument one, and new AdResponseData() keeps compiling and linking for any code that uses it. The alternative is to keep the constructor and merely annotate the fields, but that would add a further copy of the same facts instead of removing one. I also leave the fields in their present order. Grouping the three defaulted ones together would read a little better, but anything that walks the fields by reflection could notice, and the gain is too small for that.

The comments need care. The constructor's note says a new response counts as an error with no error code until setStatus is called. That ties two independent fields to one call, and status is a public field that can be assigned directly as well. I split the thought in two: status is ERROR until set, so an unfilled response counts as failed, and errorCode is NO_ERROR until set, even while status is still ERROR. That second pairing looks contradictory at first sight, so it deserves its own sentence beside the field. The top comment stops listing values and points to the declarations, while its warning about getters handing back stored references stays.

For a plain new AdResponseData(), the present lines give status ERROR, errorCode NO_ERROR, format UNDEFINED, bidId null and closed false. The new lines give the same five values, because initializers run as part of construction, before the caller receives the reference. If a caller then sets closed to true and assigns a targetUrl, status is still ERROR and format still UNDEFINED in both forms. Assigning null to status afterwards leaves it null in both as well, since an initializer runs once per instance and never restores a default.

A test should pin the three defaults on a fresh instance, along with a null bidId and a false closed. It is also worth creating two instances, changing status on one and checking that the other remains ERROR, which would catch a default made static by mistake. One thing to remember later: if somebody adds a constructor with parameters, the implicit one disappears, and the no-argument form would then have to be written out again. The field defaults would still apply to both.

@@ -1,8 +1,7 @@
 /*
- * Mutable holder for one ad response, exposed through the BidResult interface. The constructor
- * starts status at ERROR, errorCode at NO_ERROR and format at UNDEFINED, and every other field
- * stays null or false until it is set. The getters hand back the stored references as they are, so
- * a caller changing the ads map or one of the lists changes this object.
+ * Mutable holder for one ad response, exposed through the BidResult interface. Fields that do not
+ * start out null or false carry their default at the declaration. The getters hand back the stored
+ * references as they are, so a caller changing the ads map or one of the lists changes this object.
  */
 package ads.response;
 
@@ -22,25 +21,25 @@
 public final class AdResponseData implements BidResult
 {
 
-    /**
-     * A new response counts as an error with no error code until setStatus is called.
-     */
-    public AdResponseData()
-    {
-        this.status = BannerStatus.ERROR;
-        this.errorCode = ErrorCode.NO_ERROR;
-        this.format = CSMAdFormat.UNDEFINED;
-    }
-
     public String bidId;
     public AdType adType;
     public boolean closed;
     public String targetUrl;
-    public BannerStatus status;
+
+    /**
+     * ERROR until set, so a response that nobody has filled in counts as failed.
+     */
+    public BannerStatus status = BannerStatus.ERROR;
+
     public String impressionUrl;
     public String trackingUrl;
-    public ErrorCode errorCode;
-    public CSMAdFormat format;
+
+    /**
+     * NO_ERROR until set, even while status is still ERROR.
+     */
+    public ErrorCode errorCode = ErrorCode.NO_ERROR;
+
+    public CSMAdFormat format = CSMAdFormat.UNDEFINED;
     public String clickThroughUrl;
     public String adId;
     public List<ParamBundle> extensions;
